The lookups in these mod-loading tests are written out again and again. Each check on a block's settings repeats `block(...).properties()`, the plant loop looks up each plant twice, and the creative tab lookup copies the registry-and-namespace expression that the block helper already hides. Tidy this so each check reads as a single lookup, while every assertion stays exactly as strict as it is now.

The test class has one helper, `block(path)`. It reaches into the static `registries` map under `Registries.BLOCK`, builds a `ResourceLocation` in the "removed_items" namespace and casts the result to `Block`. Almost every use of it in the settings test then calls `.properties()` straight away. The checks on glowing_obsidian, gear, activated_nether_reactor_core, deny, unknown, border and moving_block all do this. The plant loop goes further and calls `block(plant)` twice per name, once for the sound type and once for `getLightBlock`.

The tab test's tab lookup does not use the helper. It writes out `registries.get(Registries.CREATIVE_MODE_TAB).get(new ResourceLocation("removed_items", "illegal_items"))` in full. So the namespace string and the lookup pattern live in two places, and the tab line is the longest in the file.

I want one generic lookup, `entry(registry, path)`, that takes a `ResourceKey<?>` and a path and does the map-and-namespace work once. `block` becomes a cast over `entry(Registries.BLOCK, path)`, and the tab lookup becomes a cast over `entry(Registries.CREATIVE_MODE_TAB, "illegal_items")`. On top of `block` I add `properties(path)`, so the settings checks read as `properties("deny").mapColor` instead of chaining through the block.

I considered a single properties-only helper without the generic lookup. That would leave the tab line as it is and keep the namespace string duplicated, so the generic lookup is the better base. For the two checks that need the block itself, the `getLightBlock` call on moving_block and the plant loop, I keep `block`. The loop gets a local `Block plant` so each name is looked up only once, and the loop variable becomes `name`. `ResourceKey`, `BlockBehaviour` and `Block` are already imported, so no import changes are needed.

Behaviour must not change, and no assertion is loosened or dropped. For example, `properties("gear").lightEmission.applyAsInt(state)` resolves through `entry(Registries.BLOCK, "gear")` to the same map lookup, the same `ResourceLocation("removed_items", "gear")` and the same block as `block("gear").properties()` does today. It still expects 0. For "glowing_obsidian" it still expects 12.

Unknown paths need care. Today a mistyped path gives null from `block`, and the caller's `.properties()` throws `NullPointerException`. Under the new lines the map still returns null, the cast to `Block` passes null through, and the NPE is now raised inside `properties` instead of on the test line. The test still fails in the same way. The comment explaining this moves onto `entry`, where the null now comes from, and it stays accurate for every caller.

The tab lookup under the new lines fetches the same key from the same map. The display name, icon and entry checks that follow it are unchanged, and the remaining `getLightBlock` assertions keep their expected values of 15 and 0.

@@ -44,9 +44,17 @@
 		registries = ExampleLoader.load();
 	}
 
+	static Object entry(ResourceKey<?> registry, String path) {
+		// Unknown paths give null here, so the caller's next call throws NullPointerException.
+		return registries.get(registry).get(new ResourceLocation("removed_items", path));
+	}
+
 	static Block block(String path) {
-		// Unknown paths give null here, so the caller's next call throws NullPointerException.
-		return (Block) registries.get(Registries.BLOCK).get(new ResourceLocation("removed_items", path));
+		return (Block) entry(Registries.BLOCK, path);
+	}
+
+	static BlockBehaviour.Properties properties(String path) {
+		return block(path).properties();
 	}
 
 	@Test
@@ -64,21 +72,22 @@
 			assertEquals(1f, p.destroyTime);
 			assertEquals(10f, p.explosionResistance);
 		}
-		assertEquals(12, block("glowing_obsidian").properties().lightEmission.applyAsInt(state));
+		assertEquals(12, properties("glowing_obsidian").lightEmission.applyAsInt(state));
 		// Gear never sets lightLevel, so it keeps the default that returns 0.
-		assertEquals(0, block("gear").properties().lightEmission.applyAsInt(state));
-		assertEquals(MapColor.COLOR_RED, block("activated_nether_reactor_core").properties().mapColor);
-		assertEquals(MapColor.WOOD, block("deny").properties().mapColor);
-		assertEquals(SoundType.GRAVEL, block("unknown").properties().soundType);
-		assertTrue(block("border").properties().forceSolidOn);
+		assertEquals(0, properties("gear").lightEmission.applyAsInt(state));
+		assertEquals(MapColor.COLOR_RED, properties("activated_nether_reactor_core").mapColor);
+		assertEquals(MapColor.WOOD, properties("deny").mapColor);
+		assertEquals(SoundType.GRAVEL, properties("unknown").soundType);
+		assertTrue(properties("border").forceSolidOn);
 		// No collision, yet it stops all light; the plants stop none.
-		assertFalse(block("moving_block").properties().hasCollision);
+		assertFalse(properties("moving_block").hasCollision);
 		// Block's own rule gives 0 without collision, so 15 means this block's class overrides
 		// getLightBlock.
 		assertEquals(15, block("moving_block").getLightBlock(state));
-		for (String plant : List.of("shrub", "green_shrub", "rose", "blue_rose")) {
-			assertEquals(SoundType.GRASS, block(plant).properties().soundType);
-			assertEquals(0, block(plant).getLightBlock(state));
+		for (String name : List.of("shrub", "green_shrub", "rose", "blue_rose")) {
+			Block plant = block(name);
+			assertEquals(SoundType.GRASS, plant.properties().soundType);
+			assertEquals(0, plant.getLightBlock(state));
 		}
 		// Each block's item is registered under the block's own path and is what asItem() gives.
 		int blockItems = 0;
@@ -99,7 +108,7 @@
 
 	@Test
 	void creativeTabListsEveryItemByName() {
-		CreativeModeTab tab = (CreativeModeTab) registries.get(Registries.CREATIVE_MODE_TAB).get(new ResourceLocation("removed_items", "illegal_items"));
+		CreativeModeTab tab = (CreativeModeTab) entry(Registries.CREATIVE_MODE_TAB, "illegal_items");
 		assertEquals("Illegal Items", tab.getDisplayName().getString());
 		// Passes only because items were posted before tabs, so the block item already exists.
 		assertSame(block("glowing_obsidian").asItem(), tab.getIconItem().getItem());
